Dropping and rebuilding the indexes of an event's database is all or nothing today. Code that does a large write to one or two tables, and wants their indexes out of the way while it works, has to drop all ten and then pay to rebuild every one, including those on tables it never touched. Please let callers limit both the drop and the rebuild to the indexes of the tables they are about to rewrite. Existing calls that ask for everything must keep covering everything, with the same index names and columns, and upgrades must end with the same indexes.

The two static methods that manage indexes take only a database. dropIndexes runs ten fixed DROP INDEX IF EXISTS statements, and createIndexes runs ten fixed create index if not exists statements. Neither has any way to say which tables matter, so the smallest unit of work a caller can request is the whole schema.

That is reasonable for an upgrade, where any table may have changed. It is wasteful for a bulk write. The participant sync brackets its work with these two calls when it has more than 3000 items, which is the sort of situation where dropping an index first helps. Yet the same pair of calls also discards index_registry, index_access_log, the filter indexes and the rest, and building an index means reading and sorting its whole table.

The cost grows with the tables that were not written. An event with a long check-in history pays for index_registry over four columns again, even when the check-in rows are exactly as they were. Between the two calls, lookups on those untouched tables also lose their index for no benefit. So the need is for a narrower request, and the cause is simply that the list of indexes is baked into the two method bodies.

There is a second awkwardness in the same lines. Each index name is written once in the drop list and once in the create list, and the two lists are in different orders. A scoped version written in the same style would need a branch per index in both methods, giving four places to keep in step. I prefer to describe each index once and derive both statements from that description.

The schema makes this easy, because the ten create statements cover ten different tables. One constant per index is therefore also one constant per indexed table. I can name the constants after the tables, which is how a caller thinks about a bulk write, and keep the real index name as data. That matters for index_checkin, which sits on checkin_configuration, and for index_participants_access_log, whose plural does not match participant_access_log.

I considered accepting table names as strings. That would need a check for unknown names, since a typo such as "participants" would otherwise drop nothing and say nothing. An enum called TableIndex lets the compiler do that check. A pair of dedicated methods just for participants would be shorter still, but it would guess at a single caller's needs and leave the next bulk write with the same problem.

So TableIndex holds the index name, the table name and the column list, and builds its own drop and create text. The new overloads of dropIndexes and createIndexes take a Set of these constants and execute one statement for each. The existing one-argument methods delegate with EnumSet.allOf, which keeps their signatures and their meaning, so the sync and the upgrade code compile and behave as they do now.

Take a large sync that rewrites only participant and ticket_type. Under the present lines dropIndexes(db) issues ten drops and createIndexes(db) issues ten creates, so eight of the rebuilt indexes belong to tables that did not change. With the new overloads the caller passes EnumSet.of(TableIndex.PARTICIPANT, TableIndex.TICKET_TYPE) to both, which gives two drops and two creates. The registry index stays in place and usable throughout.

For a full call, the result has to be the same as today. For CANCELLED the generated text is "create index if not exists index_cancelled on cancelled (ticket_code)", exactly the present statement. The participant statement loses only a trailing space after its closing bracket. I declare the constants in the present creation order, so creation runs in the same sequence. The drops now follow that order too, which differs from today's drop order but has no effect on the outcome, as each drop is independent.

The upgrade path deserves care. Step 2 creates some indexes with literal SQL, and its index_participant begins with first_name, while the current one begins with full_name_normalized. It is tempting to route that step through TableIndex, but a database at that version does not have the newer columns yet and the statement would fail. The step must keep its own literals, and I want a comment there saying why.

After the loop, onUpgrade drops and recreates everything so that no old definition survives under a current name. That still has to cover the full set, because a migration can alter any table, so both calls stay on the one-argument form. I will state that beside them, as the scoped overload would otherwise look like an easy saving. The file's opening comment also needs to mention where the index definitions live.

The main risk of a scoped pair is passing different sets to its two halves. If a caller drops PARTICIPANT and then creates only TICKET_TYPE, index_participant stays missing and name lookups get slower without any error. I could return a token from the drop to enforce the pairing, but that seems heavy for two static methods. The overload's comment tells the caller to reuse the set, and a later full createIndexes repairs the gap, since the statements that find their index already there do nothing.

An empty set is harmless: the loop runs zero times and no index changes. Repeating a scoped call is safe as well, because the generated statements keep IF EXISTS and if not exists. I am leaving the sync on the full calls for now. Moving it to a smaller set means first checking which tables it writes, and that belongs with the sync code rather than here.

A test should open a fresh database and read the index names and SQL from sqlite_master. It should confirm that a full drop removes all ten named indexes and a full create restores them with the same columns. It should then drop only PARTICIPANT, check that the other nine remain, recreate it and compare the final list with the first. An upgrade from version 1 ought to finish with that same list, index_participant starting with full_name_normalized. An empty set should leave the list unchanged.

@@ -5,7 +5,8 @@
  * then onCreate for a new file or onUpgrade when the stored version is lower than the requested
  * one. onCreate builds the current schema directly, while onUpgrade applies each version step in
  * turn. Both end by calling createIndexes, and onUpgrade first clears indexes with dropIndexes so
- * every index is rebuilt with its current columns.
+ * every index is rebuilt with its current columns. TableIndex holds the definition of each index,
+ * and both methods also accept a set of its constants to work on some of the indexes only.
  */
 package com.mivatix.organizer.core.data.database;
 
@@ -19,7 +20,49 @@
 import com.mivatix.organizer.core.dependencies.DataDependenciesProvider;
 import com.mivatix.organizer.syncparticipants.data.file.LastSyncTimestampDaoImpl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PerEventSqliteHelper extends SQLiteOpenHelper {
+
+    /**
+     * The indexes of the current schema, one per indexed table and named after that table. A full
+     * drop or create works through them in declaration order.
+     */
+    public enum TableIndex {
+        PARTICIPANT("index_participant", "participant",
+                "full_name_normalized, first_name, last_name, email, ticket_code, ticket_type_id, reg_num, order_num"),
+        CHECKIN_CONFIGURATION("index_checkin", "checkin_configuration", "checkin_configuration_name"),
+        FILTER("index_filter", "filter",
+                "ticket_type_id, checkin_configuration_id, user_id, is_configured_boolean"),
+        CHECKIN_STATS_FILTER("index_checkin_stats_filter", "checkin_stats_filter",
+                "ticket_type_id, checkin_configuration_id, user_id"),
+        CHECKIN_REGISTRY("index_registry", "checkin_registry",
+                "ticket_code, checkin_configuration_id, checkin_or_checkout, time"),
+        TICKET_TYPE("index_ticket_type", "ticket_type", "ticket_type_name_normalized, ticket_type_name"),
+        CANCELLED("index_cancelled", "cancelled", "ticket_code"),
+        ACCESS_LOG("index_access_log", "access_log", "user_id"),
+        ACCESS_LOG_FILTER("index_access_log_filter", "access_log_filter", "user_id, ticket_type_id"),
+        PARTICIPANT_ACCESS_LOG("index_participants_access_log", "participant_access_log", "_id_access_log");
+
+        private final String indexName;
+        private final String tableName;
+        private final String columns;
+
+        TableIndex(String indexName, String tableName, String columns) {
+            this.indexName = indexName;
+            this.tableName = tableName;
+            this.columns = columns;
+        }
+
+        private String dropSql() {
+            return "DROP INDEX IF EXISTS " + indexName;
+        }
+
+        private String createSql() {
+            return "create index if not exists " + indexName + " on " + tableName + " (" + columns + ")";
+        }
+    }
 
     /**
      * All arguments go straight to SQLiteOpenHelper; the version given here becomes the newVersion
@@ -203,7 +246,8 @@
 
 			case 2:
 				// Kept for history only: these indexes are dropped again after the loop and rebuilt by
-				// createIndexes afterwards.
+				// createIndexes afterwards. They stay spelled out instead of using TableIndex, whose
+				// column lists include columns that only later steps add.
 				db.execSQL("create index if not exists index_participant on participant (first_name, last_name, email, ticket_code, ticket_type_id) ");
                 db.execSQL("create index if not exists index_checkin on checkin_configuration (checkin_configuration_name)");
                 db.execSQL("create index if not exists index_filter on filter (ticket_type_id, checkin_configuration_id, user_id, is_configured_boolean)");
@@ -361,26 +405,28 @@
 
         // Dropping again clears the indexes step 2 built with older column lists. Without it,
         // 'create index if not exists' would keep an old definition under the same name; after it,
-        // createIndexes builds each index with its current columns.
+        // createIndexes builds each index with its current columns. Both calls cover the whole of
+        // TableIndex, since a migration may alter any table.
         dropIndexes(db);
         createIndexes(db);
 	}
 
     /**
-     * Drops every index name that createIndexes creates; IF EXISTS makes a missing index no error,
-     * as on a database that was never indexed.
+     * Drops every index that createIndexes creates; IF EXISTS makes a missing index no error, as on
+     * a database that was never indexed.
      */
     public static void dropIndexes(SQLiteDatabase db) {
-        db.execSQL("DROP INDEX IF EXISTS index_checkin");
-        db.execSQL("DROP INDEX IF EXISTS index_registry");
-        db.execSQL("DROP INDEX IF EXISTS index_filter");
-        db.execSQL("DROP INDEX IF EXISTS index_checkin_stats_filter");
-        db.execSQL("DROP INDEX IF EXISTS index_participant");
-        db.execSQL("DROP INDEX IF EXISTS index_ticket_type");
-        db.execSQL("DROP INDEX IF EXISTS index_cancelled");
-        db.execSQL("DROP INDEX IF EXISTS index_access_log");
-        db.execSQL("DROP INDEX IF EXISTS index_access_log_filter");
-        db.execSQL("DROP INDEX IF EXISTS index_participants_access_log");
+        dropIndexes(db, EnumSet.allOf(TableIndex.class));
+    }
+
+    /**
+     * Drops only the given indexes, for a bulk write to a few tables. Pass the same set to
+     * createIndexes afterwards: an index left out there stays missing until a call covers it.
+     */
+    public static void dropIndexes(SQLiteDatabase db, Set<TableIndex> indexes) {
+        for (TableIndex index : indexes) {
+            db.execSQL(index.dropSql());
+        }
     }
 
     /**
@@ -389,15 +435,15 @@
      * full_name_normalized.
      */
     public static void createIndexes(SQLiteDatabase db) {
-        db.execSQL("create index if not exists index_participant on participant (full_name_normalized, first_name, last_name, email, ticket_code, ticket_type_id, reg_num, order_num) ");
-        db.execSQL("create index if not exists index_checkin on checkin_configuration (checkin_configuration_name)");
-        db.execSQL("create index if not exists index_filter on filter (ticket_type_id, checkin_configuration_id, user_id, is_configured_boolean)");
-        db.execSQL("create index if not exists index_checkin_stats_filter on checkin_stats_filter (ticket_type_id, checkin_configuration_id, user_id)");
-        db.execSQL("create index if not exists index_registry on checkin_registry (ticket_code, checkin_configuration_id, checkin_or_checkout, time)");
-        db.execSQL("create index if not exists index_ticket_type on ticket_type (ticket_type_name_normalized, ticket_type_name)");
-        db.execSQL("create index if not exists index_cancelled on cancelled (ticket_code)");
-        db.execSQL("create index if not exists index_access_log on access_log (user_id)");
-        db.execSQL("create index if not exists index_access_log_filter on access_log_filter (user_id, ticket_type_id)");
-        db.execSQL("create index if not exists index_participants_access_log on participant_access_log (_id_access_log)");
+        createIndexes(db, EnumSet.allOf(TableIndex.class));
+    }
+
+    /**
+     * Creates only the given indexes; those that already exist are left as they are.
+     */
+    public static void createIndexes(SQLiteDatabase db, Set<TableIndex> indexes) {
+        for (TableIndex index : indexes) {
+            db.execSQL(index.createSql());
+        }
     }
 }
